The account-deletion screen locks its confirm button behind a 15-second countdown, but the countdown lives only in the running activity. When the screen is recreated, for example after rotation, a configuration change, or the process being restored, the wait starts over at 15. This happens even if the user had almost finished it or had already reached zero, and the button locks again. The remaining time should survive recreation, so the user waits exactly once per visit. Opening the screen fresh should still start the full countdown.

Today the countdown state is just the `TIME` field. `initView` sets it to 15, writes the label, and posts the first message to `countHandler` one second later. Each `handleMessage` decrements `TIME`, rewrites the label, and reposts while `TIME > 0`. The click listener only starts `DelAccount2Activity` when `TIME == 0`. None of this is written to the instance state bundle. When the system destroys and recreates the activity, `onDestroy` clears the handler and the new instance runs `initView` again, probably from `onCreate` in the base class, which sets `TIME` back to 15.

Two concrete cases show the cost. If the user rotates while the button reads "申请注销（9S）", the new instance shows "申请注销（15S）" and needs 15 more seconds, about 21 in total instead of 15. If the user rotates after the countdown has finished, `TIME` was 0 and the plain "申请注销" label was showing. The new instance goes back to 15 and taps are ignored again, which feels like the screen took back something it had already granted. With the change, the first case resumes at "申请注销（9S）" and reaches 0 about nine seconds later. The second case keeps the plain label and the button opens the next step straight away.

The natural fix is the activity's own state bundle. I save `TIME` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I considered restoring inside `initView`, since that is where the countdown starts, but `initView` receives no bundle and its signature comes from the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so by then `initView` has probably already posted a fresh 15-second tick. The restore step therefore sets `TIME` from the bundle, then calls `countHandler.removeCallbacksAndMessages(null)`, redraws the label, and posts a new tick only if time is left. This also avoids two tick chains running at once, which would make the countdown go twice as fast.

The label logic now has three callers: the initial draw, every tick, and the restore. So I move the "seconds left versus plain text" choice into one private helper, `updateConfirmText`. The format string and the plain text stay exactly as they are. The handler becomes "decrement, redraw, repost if `TIME > 0`", which behaves the same as the current if/else: the seconds label while positive, the plain label at 0, and no further tick at 0.

I also give the 15 a name, `COUNTDOWN_SECONDS`. It is used both for the fresh start in `initView` and as the default and upper bound when reading the bundle. The bundle value is clamped to between 0 and that constant. `TIME` should never leave that range, because the handler stops reposting once it reaches 0 and only ever decrements. The clamp just guarantees that an odd saved value can neither lengthen the wait nor make the label show a negative number.

Precision changes slightly on restore. The tick that was pending when the state was saved might have been a fraction of a second from firing. After restore the next tick comes a full second later. So a recreation can add up to one second to the total wait, but it can never shorten it. For a screen whose purpose is to make the user pause before deleting an account, erring long is the right direction.

Leaving the screen with back and opening it again from the safety centre is a fresh launch with no saved bundle, so it still starts at 15, as it does today. I am deliberately not carrying the countdown across separate visits. Only recreation of the same visit should keep it.

`onDestroy` needs no change. It still removes pending messages and nulls `countHandler`, and the restore path runs on the new instance, whose handler field is freshly initialised. The comment in `initView` about the label reading 15 down to 1 over about 15 seconds remains true for a fresh start, so it stays. The class-level description, a 15-second countdown started by `initView`, also still holds. The public `startActivity` entry point and the class itself are untouched, so the safety centre's call and the test that checks the screen's class are unaffected.

A test, probably Robolectric-based like the account tests, should do the following. Advance the main looper by six seconds, recreate the activity, and assert that the button reads "申请注销（9S）". Then advance nine more seconds and assert the plain label, and assert that a click starts `DelAccount2Activity`. A second case should let the countdown finish, recreate, and check that the label is immediately plain and the click works without waiting. It is also worth asserting that, after recreation, advancing one second lowers the number by exactly one. That catches a leftover tick from `initView` running alongside the restored chain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +22,14 @@
 public class DelAccountActivity extends BaseActivity {
 
     private Button btn_confirm;
+    /**
+     * Length of the countdown in seconds for a fresh visit to this screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * Bundle key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
     /**
      * Seconds left in the countdown; the button acts only when this is exactly 0.
      */
@@ -68,8 +77,8 @@
             }
         });
 
-        TIME = 15;
-        btn_confirm.setText(String.format("申请注销（%sS）",TIME));
+        TIME = COUNTDOWN_SECONDS;
+        updateConfirmText();
         // The first tick comes after one second, so the label reads 15, 14, … 1, then switches to
         // the plain text when TIME hits 0, about 15 seconds after initView.
         countHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -83,14 +92,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TIME--;
+            updateConfirmText();
             if (TIME > 0) {
-                btn_confirm.setText(String.format("申请注销（%sS）",TIME));
                 countHandler.sendEmptyMessageDelayed(0, 1000L);
-            } else {
-                btn_confirm.setText("申请注销");
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds while the countdown runs and the plain label once TIME is 0.
+     */
+    private void updateConfirmText() {
+        if (TIME > 0) {
+            btn_confirm.setText(String.format("申请注销（%sS）",TIME));
+        } else {
+            btn_confirm.setText("申请注销");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, TIME);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown for this new instance; replace it with
+        // the seconds that were left, so recreating the screen does not reset the wait.
+        int left = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+        TIME = Math.max(0, Math.min(left, COUNTDOWN_SECONDS));
+        countHandler.removeCallbacksAndMessages(null);
+        updateConfirmText();
+        if (TIME > 0) {
+            countHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
 
     @Override
     protected void onDestroy() {
